The lock screen background jumps abruptly whenever its gradient colors change: the old gradient vanishes and the new one appears in the same frame, which looks harsh on a full-color screen. When a gradient is already showing, the new one should fade in smoothly over about a third of a second. The first gradient should still appear at once, as should one that replaces any other kind of background. Several changes in a row must not pile up old gradients, and semi-transparent colors must end up looking exactly as they do today, with nothing of the previous gradient showing through.

The class builds a top-to-bottom gradient from three captured colors and finishes by calling setBackground on the btnCancel view with it. That call replaces whatever was there outright. Nothing looks at the background already in place, so two different gradients in succession always meet in a hard cut. The cause is simply that the last step knows only the new drawable and never the old one.

The platform already has a drawable for this: TransitionDrawable holds two layers and animates from the first to the second. I prefer it to animating the view's alpha, because that would also dim the image the view draws on top of its background. I also prefer it to interpolating the three colors by hand, which would need an animator, a rebuilt gradient per frame and somewhere to remember the previous colors. The view itself already remembers the previous state as its background, so no new state is needed on the activity or in the constructor.

The rule I settle on is narrow. If the current background is a GradientDrawable, wrap it together with the new one and start a 300 ms fade. If it is null or any other kind of drawable, set the new gradient directly, as happens now. This keeps the first paint immediate, and it avoids moving a stateful or animated drawable into a layer whose callbacks would then point somewhere else.

After the first fade, the view's background is the TransitionDrawable and no longer a plain gradient. Read naively, a third gradient would fail the type check and cut in hard again; wrapped without a check, each change would nest the previous fade inside a new one and keep every old gradient alive. So I unwrap first: when the background is a TransitionDrawable, I take its last layer, which is the gradient it is heading to. The chain never grows beyond two gradients.

Transparency needs care. By default a TransitionDrawable keeps drawing its first layer at full strength beneath the second, even after the fade is over. With opaque colors that is ideal, since the new gradient ends up covering the old one completely. With a translucent color the old gradient would keep tinting the new one for good, a different result from today's. Turning cross-fading on makes the first layer fade out fully, but for opaque colors it causes a dip: halfway through, both layers are at about half strength and roughly a quarter of whatever lies behind shows through. Neither setting suits both cases, so I choose by the colors: cross-fade only when at least one of the three has an alpha below 255.

Take a view showing an opaque blue gradient that receives top 0xFF802020, middle 0xFF401010 and bottom 0xFF000000. Under the present lines the background is the red gradient from the very next draw. Under the new lines all three alphas are 255, so cross-fading stays off, the blue gradient remains underneath, and the red one rises over it for 300 ms until only red is visible. If the top color is 0x80802020 instead, its alpha is 128, cross-fading is on, and the blue layer is gone at the end, leaving the same picture the direct call gives now.

One limit remains. If a new gradient arrives while a fade is still running, the picture moves straight to the target of that fade and then starts the next one from there. Picking up from the exact mixed color would mean capturing an intermediate frame, which seems too much machinery for a 300 ms window. The fade is started after the drawable is attached to the view, so its request to redraw reaches the view.

The constructor keeps its signature and the coroutine still returns Unit.INSTANCE without waiting for the fade, so launching code is unaffected. What can be noticed from outside is that btnCancel's background may now be a TransitionDrawable. Code elsewhere that casts that background to GradientDrawable would break; probably there is none, but it is worth checking. The class comment should mention the fade too.

A test should pin down the background after each step: a plain GradientDrawable after the first run on a view without a background, then a TransitionDrawable with two layers after the second. After a third run, the first layer should be the second run's gradient itself and not another TransitionDrawable. Two further cases should check that cross-fading is off for three opaque colors and on when any single one is translucent.

@@ -2,11 +2,15 @@
  * Coroutine body that builds a top-to-bottom linear gradient from three captured colors and sets
  * it as the background of the lock screen activity's btnCancel view. The colors and the activity
  * are fixed in the constructor and copied into each new instance by create, and invokeSuspend does
- * the drawing without suspending.
+ * the drawing without suspending. If a gradient is already showing there, the new one fades in
+ * instead of replacing it at once.
  */
 package player.lockscreen;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
 import app.ui.binding.SearchBinding;
@@ -24,6 +28,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ApplyGradientBackground extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long a new gradient takes to fade in over the one before it, in milliseconds.
+    private static final int FADE_DURATION_MS = 300;
+
     public final int $bottomColor;
     public final int $midColor;
     public final int $topColor;
@@ -54,6 +61,39 @@
         return unit;
     }
 
+    // Fades from the gradient already on the view to the next one. With no gradient to fade from,
+    // the next one is set directly.
+    private void showGradient(ImageView view, GradientDrawable next) {
+        Drawable previous = currentBackground(view);
+        if (!(previous instanceof GradientDrawable)) {
+            view.setBackground(next);
+            return;
+        }
+
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{previous, next});
+        // Without cross-fading the previous gradient stays drawn underneath. Opaque colors hide it,
+        // and it keeps the fade from dimming halfway. Translucent colors need it faded out.
+        fade.setCrossFadeEnabled(!this.hasOpaqueColors());
+        view.setBackground(fade);
+        fade.startTransition(FADE_DURATION_MS);
+    }
+
+    // An earlier fade is unwrapped to the gradient it leads to, so that fades never nest.
+    private static Drawable currentBackground(ImageView view) {
+        Drawable background = view.getBackground();
+        if (background instanceof TransitionDrawable) {
+            TransitionDrawable fade = (TransitionDrawable) background;
+            return fade.getDrawable(fade.getNumberOfLayers() - 1);
+        }
+        return background;
+    }
+
+    private boolean hasOpaqueColors() {
+        return Color.alpha(this.$topColor) == 255
+                && Color.alpha(this.$midColor) == 255
+                && Color.alpha(this.$bottomColor) == 255;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -75,7 +115,7 @@
 
         // The gradient is applied to the btnCancel view of the binding, cast to an ImageView.
         ImageView root = (ImageView) binding.btnCancel;
-        root.setBackground(gradientDrawable);
+        this.showGradient(root, gradientDrawable);
         return Unit.INSTANCE;
     }
 }
